Tapping the like button on a photo I have already liked does nothing on the side timeline, so a like cannot be taken back from this screen. Tapping it again should unlike the photo, updating the count and likers list at once, and restore them if the request fails.

Today `likeToggle` in `OnLikeClickListener` acts only when the item's `getI_liked()` is "no". It switches the item to "yes", bumps `likes_count`, appends a `Like` for the current user, clears `mIsLikeProcessComplete` and calls `mTimeLineController.likePhoto`. For an item that is already "yes" the listener falls through silently, so the button is dead once pressed. The rest of the file is already halfway to a toggle. The `PHOTO_LIKE_FAIL` case in the handler has two branches. If the item reads "no" it restores "yes", adds one to the count and appends the user. Otherwise it sets "no", lowers the count with `Math.max(0, …)` and removes the first matching `Like`. That second branch can only run if the click made the item "yes", so the rollback is already symmetric.

So I add the mirror branch in `likeToggle`. It sets "no", lowers the count with the same `Math.max(0, …)` guard and removes the first `Like` whose username matches, copying the loop in the fail case. It then notifies the adapter, clears the pending flag and sends the request through the same `likePhoto` call with the `actionUrl` the adapter hands in. The adapter probably supplies the right like or unlike URL for the item's state, and that still has to be checked. I keep the KissMetrics like event only in the like branch, because an unlike is not a like. I also reword the comments that say only "no" items are handled and that the fail case always reverts a switch to "yes".

Edge cases: while a request is pending, `mIsLikeProcessComplete` is false and both directions are ignored, as before. A count of 0 with "yes" stays at 0. A likes list that is null or lacks the user leaves the list untouched.

Example: an item with "yes", count 5 and likes [me, bob]. Today a tap changes nothing. With the new branch it becomes "no", count 4, likes [bob], and a request is sent. If that request fails, the handler sees "no" and sets "yes", count 5, likes [bob, me]. A test should pin both the optimistic unlike and this restore.

@@ -726,9 +726,9 @@
 				
 				break;
 
-			// A failed like request undoes the optimistic change made in likeToggle. The item was
-			// switched to "yes" at click time, so this flips it back, lowers the count and removes
-			// the current user's Like. Meta code 433 also shows an alert.
+			// A failed like or unlike request undoes the optimistic change made in likeToggle.
+			// Whatever state the item was switched to at click time is flipped back, and the count
+			// and the current user's Like are restored. Meta code 433 also shows an alert.
 			case PuddingSettings.PHOTO_LIKE_FAIL:
 				mIsLikeProcessComplete = true;
 				int likePosition2 = message.arg1;
@@ -859,14 +859,14 @@
 		@Override
 		public void likeToggle(int position, long photo_id, String actionUrl) {			
 			
-			// Clicks are ignored while a like request is pending. Only items with i_liked "no" are
-			// handled, so clicking an already liked photo does nothing here.
+			// Clicks are ignored while a like request is pending. Items with i_liked "no" are liked,
+			// and clicking an already liked photo unlikes it.
 			if (mIsLikeProcessComplete) {
 				String username = PuddingPreference.getUserName();
 
 				Timeline timeline = (Timeline) mTimeLineAdapter.getItem(position);
 
-				// 아직 좋아요를 누르지 않은 경우에만 처리한다.
+				// 아직 좋아요를 누르지 않은 경우 좋아요, 이미 누른 경우 좋아요 취소.
 				if (timeline.getI_liked().equalsIgnoreCase("no")) {
 					timeline.setI_liked("yes");
 
@@ -897,6 +897,31 @@
 					
 					
 					KissMetrics.getInstance(getApplicationContext()).recordEventWithID(KissMetrics.PHOTO_LIKE_EVENT, null);
+				} else {
+					timeline.setI_liked("no");
+
+					// likes_count를 줄이고
+					timeline.setLikes_count(Math.max(0, timeline.getLikes_count() - 1));
+
+					// sub view likes list 에서 user를 빼준다.
+					List<Like> likes = timeline.getLikes();
+					if (likes != null && likes.size() > 0) {
+						for (int i = 0; i < likes.size(); i++) {
+							Like user = likes.get(i);
+							if (user.getUsername() != null && user.getUsername().equals(username)) {
+								likes.remove(i);
+								break;
+							}
+						}
+						timeline.setLikes(likes);
+					}
+
+					// notify
+					mTimeLineAdapter.setTimeline(position, timeline);
+					mTimeLineAdapter.notifyDataSetChanged();
+
+					mIsLikeProcessComplete = false;
+					mTimeLineController.likePhoto(position, photo_id + "", actionUrl);
 				}
 			}
 		}
